Code that handles associated assessment item references has no direct way to ask whether two references point at the same item. The only comparison is equals. It demands an exact match of id, version, type and every unknown JSON property, so a reference read with one extra property, or pinned to a different version, never matches. Creating a reference also takes four statements. I want one-step construction with all three values, plus comparisons that ignore unknown properties: same item, same item and version, and "this reference accepts that one". JSON reading and writing, equals and hashCode must behave exactly as today.

The class holds three optional strings, the item id, its version id and an id type, plus a map that catches any JSON property Jackson does not recognise. Its only notion of sameness is equals. That method compares all four fields null-safely, the map included, and hashCode folds in the same four. This is the right contract for a value object that round-trips through JSON: two instances that would serialize differently should not be equal. It is the wrong tool for the question this class exists to answer, which is which assessment item a record is associated with.

Take two references: A with id "A1", version "v1" and type "T", and B with id "A1", version "v2", type "T" and an extra property "x" set to 1. Today A.equals(B) is false on two counts, the version and the map. A caller that only wants to know whether both point at item A1 has to pull out the getters and repeat the null-safe comparison by hand. It also has to decide again each time whether a missing id counts. A third reference C with id "A1", no version and type "T" is just as unequal to B, though C plainly means any version of A1.

I do not want to loosen equals. The header comment and the comments inside equals both state that unknown properties make instances unequal, and hashCode is built to agree with that. Changing it would silently change the behaviour of every set and map that holds these objects, and of any test that compares deserialized instances. So the new comparisons sit beside equals as separately named methods, and equals and hashCode stay exactly as written.

I plan three comparisons. refersToSameItem answers whether both references name the same item: both must carry a usable item id, the ids must be equal, and the id types must match null-safely through Objects.equals. The type takes part because the same id string under two different id types probably names two different items. refersToSameItemVersion adds a requirement: both must pin a version, and the versions must be equal. matches is the asymmetric case. It holds when the item is the same and either this reference pins no version, or the other pins the same one. That lets an unversioned reference act as "any version of this item".

For our examples, under the new code A.refersToSameItem(B) is true and A.refersToSameItemVersion(B) is false. A.matches(B) is false because A pins "v1" and B pins "v2". C.matches(B) is true because C pins nothing. B.matches(C) is false because B asks for "v2" and C cannot promise it. In every case the extra property "x" on B plays no part. A.equals(B), C.equals(B) and every hashCode give exactly what they give today, since those lines stay as they are.

The main edge case is a reference with no id. I treat a null or empty item id as identifying nothing, so refersToSameItem returns false whenever either side lacks one, even when both lack it. Otherwise two blank references, or two that carry only a type, would count as the same item, and a lookup built on that would merge unrelated records. This is why the comparisons go through two small queries, hasItemId and hasVersion. Each reads null and the empty string as absent. A version of "" is therefore the same as no version. Under matches that makes such a reference accept any version, which I think is right for a field that JSON producers often leave blank instead of omitting. Whitespace-only strings I leave as real values. Trimming would be a guess about the data that the class has no basis for.

A null argument makes all three comparisons return false, as equals(null) does. refersToSameItem is symmetric, and so is refersToSameItemVersion. matches is deliberately not symmetric, and its javadoc says so plainly, so no one uses it where order should not matter.

None of these relations agree with hashCode. Two references can refer to the same item and still hash differently, because hashCode includes the version and the map. I add a comment next to the equals comparison that points at refersToSameItem for the looser question and warns that it cannot key a hash-based collection. Otherwise someone may read "same item" as a second equality and put these objects in a map expecting it to follow.

For construction I add a public constructor that takes the id, version id and id type in the order of @JsonPropertyOrder. Declaring any constructor removes the implicit no-argument one. Jackson needs that one to instantiate the class on reading, and the setter-based population depends on it, so I declare it explicitly. Because the three-argument constructor carries no @JsonCreator, Jackson should keep using the no-argument constructor and the annotated setters, so deserialization is unchanged. The additional properties map is still initialised at its declaration, so both constructors leave it empty and non-null, and setAdditionalProperty still never meets a null map.

I also have to make sure none of the new methods leaks into the JSON. Jackson detects properties through get and is prefixes on no-argument methods. hasItemId and hasVersion use neither, and the three comparisons take a parameter, so the serialized form keeps the same three properties in the same order, followed by the map's entries. That matters because the JSON may well be stored or consumed elsewhere. I keep away from names like isVersioned for exactly this reason. The @TestBean tooling probably exercises getter and setter pairs. It should be unaffected, but that still has to be checked once the tests run.

The only new dependency is java.util.Objects, which is standard library and needs an import next to HashMap and Map. I use it only for the null-safe id type comparison. The item id and version id are already known to be non-null and non-empty by the time they are compared, so plain String.equals is enough there.

The header comment describes the class as three optional strings moving to and from JSON with a strict equals. I extend it to mention the constructors and that item-level matching is separate from equals and ignores unknown properties. Nothing it already says becomes false, so those sentences stay as they are.

A test should pin down several things. A reference with no id, or an empty one, refers to nothing, not even to itself. refersToSameItem is true for A and B while equals stays false. The id type must match, including null against non-null. refersToSameItemVersion needs a version on both sides. matches accepts any version only when the receiver is unversioned and rejects the reverse, and all three return false for null. The test should also check that a reference built through the three-argument constructor equals one built through the setters and serializes to the same JSON, and that deserialization still fills additionalProperties for unknown names.

@@ -5,6 +5,10 @@
  * non-null fields come out in the declared order, followed by the map's entries as top-level
  * properties. The equals and hashCode methods both use the same four fields, including the map, so
  * two instances that differ only in an unknown property are unequal.
+ *
+ * A reference can also be built in one step from its three values. Whether two references point at
+ * the same assessment item, optionally at the same version, is answered by separate methods that
+ * ignore unknown properties and leave equals and hashCode untouched.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * With NON_NULL, a field left null is omitted from the JSON entirely rather than written as null,
@@ -48,6 +53,30 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Creates an empty reference. Jackson uses this constructor when reading JSON and then fills
+     * the fields through the annotated setters.
+     */
+    public AssocAssessmentItemId() {
+    }
+
+    /**
+     * Creates a reference to one assessment item, optionally pinned to a version. The additional
+     * properties start empty.
+     *
+     * @param assocAssessmentItemId
+     *     The assocAssessmentItemId
+     * @param assocAssessmentItemVersionId
+     *     The assocAssessmentItemVersionId, or null when no version is pinned
+     * @param assocAssessmentItemIdType
+     *     The assocAssessmentItemIdType
+     */
+    public AssocAssessmentItemId(String assocAssessmentItemId, String assocAssessmentItemVersionId, String assocAssessmentItemIdType) {
+        this.assocAssessmentItemId = assocAssessmentItemId;
+        this.assocAssessmentItemVersionId = assocAssessmentItemVersionId;
+        this.assocAssessmentItemIdType = assocAssessmentItemIdType;
+    }
+
+    /**
      * 
      * @return
      *     The assocAssessmentItemId
@@ -59,6 +88,16 @@
 
     /**
      * 
+     * @return
+     *     true when the assocAssessmentItemId is neither null nor empty, that is when this
+     *     reference identifies an item at all
+     */
+    public boolean hasItemId() {
+        return (assocAssessmentItemId!= null)&&(assocAssessmentItemId.isEmpty() == false);
+    }
+
+    /**
+     * 
      * @param assocAssessmentItemId
      *     The assocAssessmentItemId
      */
@@ -75,6 +114,16 @@
     @JsonProperty("assocAssessmentItemVersionId")
     public String getAssocAssessmentItemVersionId() {
         return assocAssessmentItemVersionId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the assocAssessmentItemVersionId is neither null nor empty, that is when this
+     *     reference is pinned to one version of the item
+     */
+    public boolean hasVersion() {
+        return (assocAssessmentItemVersionId!= null)&&(assocAssessmentItemVersionId.isEmpty() == false);
     }
 
     /**
@@ -124,6 +173,58 @@
         // A repeated name replaces the earlier value through HashMap.put, so the last occurrence
         // wins.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether both references point at the same assessment item, whatever their versions
+     * and additional properties. Both must carry an item id, the ids must be equal and the id types
+     * must match, two null types counting as a match. A reference without an item id refers to
+     * nothing, not even to itself.
+     *
+     * @param other
+     *     The reference to compare with, may be null
+     * @return
+     *     true when both name the same item
+     */
+    public boolean refersToSameItem(AssocAssessmentItemId other) {
+        if ((other == null)||(this.hasItemId() == false)||(other.hasItemId() == false)) {
+            return false;
+        }
+        return this.assocAssessmentItemId.equals(other.assocAssessmentItemId)&&Objects.equals(this.assocAssessmentItemIdType, other.assocAssessmentItemIdType);
+    }
+
+    /**
+     * Tells whether both references point at the same version of the same assessment item,
+     * ignoring additional properties. Both must pin a version, and the versions must be equal.
+     *
+     * @param other
+     *     The reference to compare with, may be null
+     * @return
+     *     true when both name the same item at the same version
+     */
+    public boolean refersToSameItemVersion(AssocAssessmentItemId other) {
+        if ((this.refersToSameItem(other) == false)||(this.hasVersion() == false)||(other.hasVersion() == false)) {
+            return false;
+        }
+        return this.assocAssessmentItemVersionId.equals(other.assocAssessmentItemVersionId);
+    }
+
+    /**
+     * Tells whether this reference accepts the other one: the item must be the same, and if this
+     * reference pins a version, the other must pin the same version. An unpinned reference
+     * therefore accepts any version of its item. Not symmetric: a pinned reference does not accept
+     * an unpinned one.
+     *
+     * @param other
+     *     The reference to check, may be null
+     * @return
+     *     true when the other reference satisfies this one
+     */
+    public boolean matches(AssocAssessmentItemId other) {
+        if (this.refersToSameItem(other) == false) {
+            return false;
+        }
+        return (this.hasVersion() == false)||this.refersToSameItemVersion(other);
     }
 
     @Override
@@ -187,6 +288,9 @@
         AssocAssessmentItemId rhs = ((AssocAssessmentItemId) other);
         // Each field is compared null-safely: two nulls match through ==, otherwise the left
         // value's equals decides; all four must match, the same fields that hashCode uses.
+        // To ask only whether two references name the same item, regardless of version or unknown
+        // properties, use refersToSameItem; it is looser than equals and does not agree with
+        // hashCode, so it cannot key a hash-based collection.
         return ((((this.assocAssessmentItemId == rhs.assocAssessmentItemId)||((this.assocAssessmentItemId!= null)&&this.assocAssessmentItemId.equals(rhs.assocAssessmentItemId)))&&((this.additionalProperties == rhs.additionalProperties)||((this.additionalProperties!= null)&&this.additionalProperties.equals(rhs.additionalProperties))))&&(((this.assocAssessmentItemVersionId == rhs.assocAssessmentItemVersionId)||((this.assocAssessmentItemVersionId!= null)&&this.assocAssessmentItemVersionId.equals(rhs.assocAssessmentItemVersionId)))&&((this.assocAssessmentItemIdType == rhs.assocAssessmentItemIdType)||((this.assocAssessmentItemIdType!= null)&&this.assocAssessmentItemIdType.equals(rhs.assocAssessmentItemIdType)))));
     }
 
